Let a screen decide when the clear icon in ClearEditText may appear. Today it comes up on every text change that leaves text in the field, even without focus, so a prefilled field offers a delete icon before the user has touched it. Hiding the icon by hand lasts only until the next text or focus change. Screens need a lasting choice between three behaviours: whenever text changes, as now; only while the field has focus; or never. The choice should apply at once and be readable. Fields that choose nothing must behave exactly as today, and the left icon must keep following the text.

Two callbacks decide the clear icon today, and they do not agree about focus. onFocusChanged shows it when the field is focused and has text, and hides it when focus goes away. onTextChanged looks only at the length of the text, and its comment says outright that the icon can appear without focus. So the icon disappears when the user leaves the field, and then returns if code sets the text a moment later.

The class comment points to setClearIconVisible as the way to control the icon. That method only sets the compound drawables for the moment it is called; it remembers nothing. Whatever a caller asks for is recomputed by the next keystroke or focus change. A screen with a prefilled value, or one where a one-tap wipe is unwelcome, has no setting that holds. What is missing is a stored preference that both callbacks consult.

I could simply make onTextChanged require focus, which would bring the two callbacks into line. But that changes what every existing field does, and some screens may rely on the icon showing next to a prefilled value. The password and check-sign views both hold a ClearEditText, and neither has asked for a different look. So the present behaviour stays the default and anything else is opt-in.

A single boolean for focus would cover the prefilled case but not the field that should never offer the icon. Two booleans would allow combinations that mean nothing. Three named modes say it plainly: CLEAR_ICON_WITH_TEXT, CLEAR_ICON_WHILE_FOCUSED and CLEAR_ICON_NEVER, set through setClearIconMode and read back through getClearIconMode. The setter has to be public, because screens and wrapper views configure the field from outside.

I prefer int constants to an enum for a concrete reason. onTextChanged has the same signature as TextView's own hook, so it can run while the superclass constructor is setting the initial text, before any field of this class is initialised. An enum field would still be null then, and a switch on it would throw. An int field is 0 at that point, so CLEAR_ICON_WITH_TEXT has to be 0 and the field needs no initialiser. That is worth a comment, since renumbering the constants later would quietly break it. The price is that a caller can pass any int, so the setter rejects an unknown value with an IllegalArgumentException rather than letting it fall through to the default.

The rule itself belongs in one small helper that takes the focus state and answers whether the mode permits the icon. onFocusChanged passes its own focused argument, and onTextChanged and the setter pass isFocused(). Text still has to be present in every case. onFocusChanged additionally keeps focused as a condition of its own, because losing focus hides the icon even in the default mode, where the helper always says yes. Without that condition, default fields would start keeping their icon after blur.

Take an unfocused field on which code calls setText("13800"). Under the present lines the length is 5, so onTextChanged calls setClearIconVisible(true, true) and the icon shows. In the default mode the helper returns true and the call is still (true, true). With CLEAR_ICON_WHILE_FOCUSED, isFocused() is false and the call becomes (false, true): no clear icon, but the hover left icon as before. When the user then enters the field, onFocusChanged receives focused as true and passes (true, true). With CLEAR_ICON_NEVER, both steps give (false, true).

The second argument deserves care. The left icon tells the user that the field holds something, which is unrelated to whether it may be wiped with one tap. It must therefore depend on the text alone in all three modes, and never be derived from the first argument. An empty field gives (false, false) everywhere, as it does now.

The setter applies the mode straight away, using the same rule as a text change, because a screen will often choose the mode after the text is already in place. One consequence follows: setting CLEAR_ICON_WITH_TEXT on an unfocused field that holds text brings the icon up, even if an earlier blur had hidden it. That matches what a text change does in that mode, and the method comment should say so. The tap handling probably acts only when the right drawable is present, in which case a hidden icon also cannot be tapped; I still have to check that.

Tests should pin the default first: text set without focus shows the right drawable, and blur removes it. Next comes the focused mode, with prefilled text showing nothing until focus arrives, then the icon, then nothing again after blur. For the never mode, typing while focused must leave the right slot null while the left icon still switches. Finally, changing the mode on a filled field should take effect without another keystroke, and an unknown value such as 7 should throw and leave the earlier mode in force. The class comment also needs to say that the direct call is temporary and point to the lasting setting.

@@ -27,10 +27,27 @@
  * 自定义带删除按键的EditText
  * 当输入文本时右侧会自动出现删除按键，点击按键即可清空输入
  * 具体使用可通过 {@link #setClearIconVisible(boolean, boolean)} 方法来控制删除按键的显示与隐藏。
+ * 该方法的效果只保持到下一次文本或焦点变化，如需长期生效请使用 {@link #setClearIconMode(int)}。
  */
 @SuppressLint("AppCompatCustomView")
 public class ClearEditText extends EditText implements TextWatcher {
+    /**
+     * 默认模式：文本变化后只要有内容就显示清除图标，失去焦点时隐藏
+     */
+    public static final int CLEAR_ICON_WITH_TEXT = 0;
+    /**
+     * 只有获得焦点并且有内容时才显示清除图标
+     */
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 1;
+    /**
+     * 从不显示清除图标
+     */
+    public static final int CLEAR_ICON_NEVER = 2;
+
     private Drawable mLeftDrawable, mClearDrawable, mLeftHoverDrawable;
+    // onTextChanged can run from the super constructor, before this class is initialised, so the
+    // default mode has to be 0.
+    private int mClearIconMode;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -97,12 +114,10 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (focused) {
-            setClearIconVisible(getText().toString().length() > 0, (getText().toString().length() > 0));
-        } else {
-            // Losing focus hides the clear icon but keeps the hover left icon if text remains.
-            setClearIconVisible(false, getText().toString().length() > 0);
-        }
+        boolean hasText = getText().toString().length() > 0;
+        // Losing focus hides the clear icon in every mode but keeps the hover left icon if text
+        // remains.
+        setClearIconVisible(focused && hasText && isClearIconAllowed(focused), hasText);
     }
 
     /**
@@ -119,13 +134,44 @@
     }
 
     /**
+     * 设置清除图标的显示模式，立即生效，规则与文本变化时相同
+     *
+     * @param mode {@link #CLEAR_ICON_WITH_TEXT}、{@link #CLEAR_ICON_WHILE_FOCUSED}
+     *             或 {@link #CLEAR_ICON_NEVER}
+     */
+    public void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_WITH_TEXT && mode != CLEAR_ICON_WHILE_FOCUSED && mode != CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        mClearIconMode = mode;
+        boolean hasText = getText().toString().length() > 0;
+        setClearIconVisible(hasText && isClearIconAllowed(isFocused()), hasText);
+    }
+
+    public int getClearIconMode() {
+        return mClearIconMode;
+    }
+
+    private boolean isClearIconAllowed(boolean focused) {
+        switch (mClearIconMode) {
+            case CLEAR_ICON_NEVER:
+                return false;
+            case CLEAR_ICON_WHILE_FOCUSED:
+                return focused;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * 当输入框里面内容发生变化的时候回调的方法
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        // Runs on every change, including setText while unfocused, so the clear icon can appear
-        // without focus.
-        setClearIconVisible(s.toString().length() > 0, (s.toString().length() > 0));
+        // Runs on every change, including setText while unfocused, so the mode decides whether the
+        // clear icon can appear without focus. The left icon follows the text alone.
+        boolean hasText = s.toString().length() > 0;
+        setClearIconVisible(hasText && isClearIconAllowed(isFocused()), hasText);
     }
 
     @Override
